A screen that hosts the improve-profile panel only ever hears about the close button. It cannot tell that the user went off to retake the assessment, refine the profile or tune in real time, so it cannot dismiss the panel at that point. When real-time tuning has no test call to show, the tap does nothing at all and the host has no chance to explain why. Let a host optionally learn which of the three actions was tapped and whether it could be opened. Hosts that do not ask must see no difference.

The panel talks to its host through one channel only. The onClose block is the single thing a host can supply, and it covers nothing but the close button. The three improvement actions go straight from the tap to another screen, and the host is never told. That is the need here: a screen that shows this panel may well want to dismiss it, or remember that the user acted on the advice, and today it has nothing to hook into.

The gap is most visible in real-time tuning. Tracking and CallActivity both sit inside a check that DialingHelper.call is not null, and that check has no other branch. If there is no call, the user taps, nothing moves, and neither the user nor the host gets a hint. The view is the only party that knows the tap failed, so it is the one that has to say so.

I want the host to receive two facts: which action it was, and what became of it. For the first I use an enum nested in the view, with one value per action. Passing the tapped view's id would be less work, but it would tie every host to the ids of this panel's layout. Reusing the tracking events is tempting too, since the header says every action logs one, but those names belong to analytics, and I do not want a rename there to break a screen.

For the second fact a boolean would do the job, yet a block that receives an action and a bare true reads poorly at the place where it is written. A second small enum with OPENED and UNAVAILABLE says what is meant. Only real-time tuning can report UNAVAILABLE, because it is the only one of the three with a condition around its opening. The other two call their opener unconditionally, so OPENED is the only honest value they can give.

The existing close block is a lateinit, and its comment warns that tapping close before it is set throws. I do not repeat that pattern. Nothing registers an action block today, so a lateinit would make every tap on an improvement action crash in hosts that are perfectly fine now. A nullable property that starts as null, invoked with a safe call, keeps those hosts exactly where they are. The setter accepts null as well, so a host that loses interest can withdraw its block.

I leave setOnCloseListener alone. Folding close into the new enum would give hosts two ways to hear about the same tap and raise the question of which comes first. Close is not an improvement action, and the comment on the new setter says plainly that it is not reported there.

The report comes after the opening call in each action, not before it. A host that hides the panel in response should not be able to interfere with the opening, and an OPENED sent ahead of time could turn out to be untrue. The refinement shows why: it casts the context to FragmentActivity and would throw for any other context. With the report last, that failure still surfaces as it does now, and the host is not told that something opened. I am careful with the wording of OPENED, though: it means the request was handed on, since the view does not wait for the other screen to appear.

Take a tap on real-time tuning where createTestCall returns null. Under the present lines the condition is false and the function ends without any effect from that block. Under the new lines the other branch runs and a registered block receives TUNE_IN_REAL_TIME with UNAVAILABLE, so the host can show a message of its own. With no block registered, the safe call does nothing and the tap behaves as before.

Now the same tap with a call present. Today the REAL_TIME_TUNING event is tracked and CallActivity starts. Afterwards both still happen, in the same order, and then the block receives TUNE_IN_REAL_TIME with OPENED. A tap on the hearing assessment likewise ends with RETAKE_ASSESSMENT and OPENED once openHearingAssessment returns.

I considered reporting the end of the refinement too, since its completion block already restarts MIC. I keep that out. What the host lacks is knowledge of the tap, and the completion may run much later, when the panel is probably gone. Mixing a late event into a report that otherwise arrives during the tap would make the contract harder to explain. The completion block therefore stays as it is. The header comment does need to grow, because it describes how the panel reports to its host and would otherwise mention only closing.

A test should pin down that each of the three taps produces exactly one report with the right action, and that a missing test call gives UNAVAILABLE without starting CallActivity. It should also check that tapping any action with no block set does not throw, that passing null silences a block set earlier, and that a tap on close reaches only the close block. Faking the openers probably takes some setup, as two of them hang off ToolApplication.app, but the null-call case is the one I would least like to leave uncovered.

@@ -4,7 +4,8 @@
  * to hide or show close. Click listeners are attached each time the view joins a window. onClick
  * then routes each tap by view id. Every action logs an ImproveMyProfileTracking event before
  * opening the hearing assessment, the advanced refinement or a test call. Closing is handed to the
- * block given to setOnCloseListener.
+ * block given to setOnCloseListener. A host may also give a block to setOnActionListener, which is
+ * told which of the three actions was tapped and whether it could be opened.
  */
 package com.weltevan.mic.ui.dialer
 
@@ -34,6 +35,36 @@
      */
     private lateinit var onClose: () -> Unit
 
+    /**
+     * The improvement actions of the panel, as passed to the block given to setOnActionListener.
+     */
+    enum class Action {
+        /** Opens the hearing assessment. */
+        RETAKE_ASSESSMENT,
+
+        /** Opens the advanced refinement. */
+        REFINE_PROFILE,
+
+        /** Opens a test call for tuning in real time. */
+        TUNE_IN_REAL_TIME
+    }
+
+    /**
+     * What became of a tapped action.
+     */
+    enum class Outcome {
+        /** The request to open the action's screen was handed on. */
+        OPENED,
+
+        /** The action could not be opened, so the tap had no visible effect. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Null unless a host asked for reports. The actions work the same either way.
+     */
+    private var onAction: ((action: Action, outcome: Outcome) -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.improve_profile_layout, this)
@@ -48,6 +79,16 @@
 
     fun setOnCloseListener(onCloseBlock: () -> Unit) {
         onClose = onCloseBlock
+    }
+
+    /**
+     * Sets the block that is told about each tap on one of the three improvement actions, once the
+     * action was opened or turned out to be unavailable. Unlike the close block it is optional.
+     * A new block replaces the earlier one, and null stops the reports. Taps on close are not
+     * reported here.
+     */
+    fun setOnActionListener(onActionBlock: ((action: Action, outcome: Outcome) -> Unit)?) {
+        onAction = onActionBlock
     }
 
 
@@ -70,6 +111,8 @@
             context,
             MicUrlBuilder.create(MicUrlBuilder.Path.Root, true).uri
         )
+
+        onAction?.invoke(Action.RETAKE_ASSESSMENT, Outcome.OPENED)
     }
 
     private fun startRefinement() {
@@ -80,6 +123,9 @@
 
         // The completion block restarts MIC with the same activity once refinement finishes.
         ToolApplication.app.hATInitializer.openAdvancedRefinement(context) { MICInitializer.startMIC(context) }
+
+        // Reports the opening only. The end of the refinement is left to the completion block.
+        onAction?.invoke(Action.REFINE_PROFILE, Outcome.OPENED)
     }
 
     private fun startRttCall() {
@@ -90,6 +136,11 @@
             ImproveMyProfileTracking(ImproveMyProfileTracking.Event.REAL_TIME_TUNING, DialingHelper.call).track()
 
             CallActivity.startActivity(context)
+
+            onAction?.invoke(Action.TUNE_IN_REAL_TIME, Outcome.OPENED)
+        } else {
+            // Without a call there is nothing to show, so the host gets the chance to explain it.
+            onAction?.invoke(Action.TUNE_IN_REAL_TIME, Outcome.UNAVAILABLE)
         }
     }
 
